When a ProductID node sits on a container that does not hold a LineItem, evaluating it, checking it or writing to it fails with a bare ClassCastException or NullPointerException. Neither says which element or node was involved. The same happens when setValue receives a value that is not a Long, for example an Integer from a rule. These failures should name the ProductID element, the node, the operation and the type that was actually found. For a wrongly typed value, the message should also point to the converting setter. Exception types should stay the same, so any code that catches them keeps working.

The element reaches the line item in three places, and each one does it the same way: it casts `instance.getContext().getValue()` or `linkedNode.getContext().getValue()` straight to `LineItem` and reads or writes `ProductID`. This happens in `evaluate` when the node is not yet marked changed, in `accepts`, and in the write branch of `setValue`. If the container holds anything other than a LineItem, the JVM throws a ClassCastException naming the two classes, and that is all. If the container holds null, the field access throws a NullPointerException. Neither exception says it came from the ProductID binding, which operation was running, or which node was involved. The comment on `accepts` even records the bare ClassCastException as the expected behaviour.

`setValue` has a second weak spot. It does `Long v = (Long) value;` right after resolving. Rule code working with numbers can easily pass an Integer or a BigDecimal. The result is again an anonymous ClassCastException from deep inside the binding. The caller gets no hint that `setValueConverted` exists for exactly this case and would have run `DataHelpers.toLong` on the value.

I keep the exception types as they are. A ClassCastException stays a ClassCastException and a NullPointerException stays a NullPointerException. This is the point I weigh most. Switching to IllegalStateException or IllegalArgumentException might read better, but any rule engine code that catches these types today would stop catching them. The goal is a better message, not a new contract. What callers see differs only in the message text, and in one further respect: the failure now comes from an explicit throw in this class, not from the cast.

I put the container lookup into one private helper, `lineItemOf`, which takes the node and a short verb naming the operation. That is better than writing three separate instanceof checks. The three call sites really are the same operation, and one helper keeps the message wording consistent. The verb ("read", "check", "set") is the only part that differs, and it is what tells the reader whether the failure came from evaluation, from acceptance or from a write. The message also includes `this.getPath()`, which returns "/ProductID", and `node.getName()`. `setValue` already calls `getName()` on the node for its change log, so it exists on `RuleValueContext`. The message also gives the actual class name, plus the expected `LineItem` class.

Value conversion gets its own helper, `toProductId`. It returns null and Long values unchanged, because null is a legitimate ProductID and is logged as "<NULL>" further down. Any other type produces a ClassCastException. Its message names the element, the node, the actual value class, and suggests `setValueConverted`. Routing `setValueConverted` through `setValue` is unaffected. `DataHelpers.toLong` should already produce a Long or null, so the new check simply passes. If it ever returned something else, the message would now say so clearly.

Order matters in `setValue`. Today `linkedNode.resolve(ruleCall, generation)` runs before the cast, so resolving still happens even when the value turns out to be wrongly typed. I keep `toProductId` at the same spot, directly after `resolve`, so the side effects before a failure stay exactly as they are. In the write branch, the LineItem lookup still comes before `cacheValue`. A container of the wrong type therefore still fails before the cache is updated, just as it does now.

Here is one example. Suppose a container holding a `java.lang.String` is evaluated while its node is not changed. Today the result is something like "class java.lang.String cannot be cast to class com.mellator.InvoiceSample.LineItem", with JVM-specific wording. Under the new code the message reads "Cannot read /ProductID for node '<node name>': its container holds java.lang.String, expected com.mellator.InvoiceSample.LineItem". The node name is probably "ProductID" for this element, but I take it from the node rather than assume it. If that same node is already marked changed, `evaluate` never touches the container, so it still returns the cached value without error. The helper is only called inside the existing `!instance.isChanged()` branch.

A second example: `setValue` is called with `Integer.valueOf(7)`. Today it throws a ClassCastException that says Integer cannot be cast to Long. Under the new code it throws "Cannot set /ProductID for node '<node name>': expected a Long value but got java.lang.Integer; use setValueConverted for values of other types". Calling `setValue` with `Long.valueOf(7)` behaves exactly as before. The change check still uses `DataHelpers.longEquals`, the LineItem field and the cache are written, and the log line still shows "7".

There are some edge cases. For a null container value, `lineItemOf` throws a NullPointerException whose message says the container holds no LineItem. Today that same situation already produces an NPE, so only the text changes. In `accepts`, the result for a real LineItem is still `ProductID != null`, so the null-or-not answer that callers depend on is the same. The DefaultsRuleSet path assigns through `assignValue` with the result of `DataHelpers.decimalToLong`. That is probably a Long or null, so it should never reach the new type error. BatchLineRules copies ProductID from one line item to another, so both sides are LineItems and nothing changes for it.

I also have to fix the comment on `accepts`, which currently says a non-LineItem container fails "the cast with ClassCastException". It still fails with a ClassCastException, but now from a descriptive check and not a raw cast, and the comment should say that. The class header and the remaining comments stay accurate as they are.

I leave the cast of the cached value, `(Long) linkedNode.getValue()`, alone. The cache is only filled by this class, from `ProductID` or from `v`, and both are already Long or null. A check there would guard against nothing this file can produce.

A test should pin down these cases. Evaluating and accepting against a container holding a non-LineItem object should throw ClassCastException, and the message should contain "/ProductID", the verb ("read" or "check") and the actual class name. The same calls against a null container value should throw NullPointerException with the "holds no LineItem" text. `setValue` with an Integer should throw ClassCastException mentioning `setValueConverted`, and should leave the LineItem's ProductID and the cache untouched. `setValueConverted` with the same Integer should succeed and store 7L. Finally, `setValue` with null and with a Long should keep today's write-and-log behaviour.

@@ -114,7 +114,7 @@
         // While the node is not marked changed, each evaluate copies ProductID from the LineItem
         // into the cache. After that, the cached value is returned as it is.
         if (!instance.isChanged()) {
-            instance.cacheValue(((LineItem) instance.getContext().getValue()).ProductID);
+            instance.cacheValue(this.lineItemOf(instance, "read").ProductID);
         }
         return instance.getValue();
     }
@@ -122,8 +122,8 @@
     @Override
     public boolean accepts(RuleValueContext linkedNode) {
         // True only when ProductID is non-null. A container whose value is not a LineItem fails
-        // the cast with ClassCastException.
-        return ((LineItem) linkedNode.getContext().getValue()).ProductID != null;
+        // with a ClassCastException naming this element, the node and the type found instead.
+        return this.lineItemOf(linkedNode, "check").ProductID != null;
     }
 
     @Override
@@ -181,14 +181,16 @@
     public void setValue(RuleValueContext linkedNode, Object value, RuleCallContext ruleCall, int generation) {
         // Resolves before comparing so the cache reflects the line item's current ProductID.
         linkedNode.resolve(ruleCall, generation);
-        Long v = (Long) value;
+        // Only Long or null is accepted here; other types fail with a message pointing to
+        // setValueConverted, which converts before writing.
+        Long v = this.toProductId(linkedNode, value);
         // A write happens when the node is not yet marked changed, or when DataHelpers.longEquals
         // finds the values different. For example, if the node is changed and holds 5, setting 5
         // does nothing, while setting 7 writes 7 to the LineItem and to the cache.
         boolean changed = linkedNode.isChanged() == false
                 || !(DataHelpers.longEquals((((Long) linkedNode.getValue())), v));
         if (changed) {
-            ((LineItem) linkedNode.getContext().getValue()).ProductID = v;
+            this.lineItemOf(linkedNode, "set").ProductID = v;
             linkedNode.cacheValue(v);
             if (changed) {
                 // Logs the new number in decimal, such as 7, or <NULL> when the value is null.
@@ -204,4 +206,36 @@
         // Converts any input with DataHelpers.toLong before the same change check and write.
         this.setValue(linkedNode, DataHelpers.toLong(value), ruleCall, generation);
     }
+
+    /**
+     * Returns the LineItem held by the container of the given node. A null container value fails
+     * with a NullPointerException and any other type with a ClassCastException, both naming this
+     * element, the node, the operation and what was found, so the failure can be traced.
+     */
+    private LineItem lineItemOf(RuleValueContext node, String operation) {
+        Object target = node.getContext().getValue();
+        if (target == null) {
+            throw new NullPointerException("Cannot " + operation + " " + this.getPath()
+                    + " for node '" + node.getName() + "': its container holds no LineItem");
+        }
+        if (!(target instanceof LineItem)) {
+            throw new ClassCastException("Cannot " + operation + " " + this.getPath()
+                    + " for node '" + node.getName() + "': its container holds "
+                    + target.getClass().getName() + ", expected " + LineItem.class.getName());
+        }
+        return (LineItem) target;
+    }
+
+    /**
+     * Returns the value as a ProductID. Null and Long pass through unchanged; any other type fails
+     * with a ClassCastException that names the type found and points to setValueConverted.
+     */
+    private Long toProductId(RuleValueContext node, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new ClassCastException("Cannot set " + this.getPath() + " for node '" + node.getName()
+                + "': expected a Long value but got " + value.getClass().getName()
+                + "; use setValueConverted for values of other types");
+    }
 }
